Rows in the address list give no hint of why a place was found. The building name and the address appear as plain text, so someone who searched for several words must read each row to see which part fits. Let a screen give the list its current search text through `setKeyword`, and show every occurrence of its words in bold on both lines, ignoring letter case. Clearing the list should forget the search text, so saved places shown afterwards are not marked by an old search. Lists without a search text must look as they do now.

When a row is bound, the adapter takes the `LocationEntity` at that position and passes `getBuilding()` and `getAddress()` straight to the two text views. Nothing else takes part in that step. The adapter holds a context, the list of places and the no-data label, and none of them knows what the user typed. A row therefore looks the same whether it came from a search or from saved places, and whether the match sits in the name or deep in the address.

This matters because both kinds of content go through the same adapter. The two address screens fill it with history data and, at other times, with converted map search results, and they call `clear` on it. For history, plain rows are right. For search results, the user has just typed something and wants to see at a glance which rows fit it best, and the list gives no help with that.

The missing piece is the search text itself, so the adapter needs a way to receive it. I add a public `setKeyword(String)`. It turns the text into words, keeps them, and calls `notifyDataSetChanged()` so that rows already on screen are bound again. The screens have to call it under that name, which makes it part of what the change offers. Until a screen does so, the feature stays dormant, and wiring it up is a separate step for each screen.

An alternative is to put the marking into the data while search results are converted into `LocationEntity` objects. I reject that. The building and address of an entity are values that a screen takes back through `getItem` when a row is tapped, and they probably travel on from there. Styling belongs to how a row is drawn, so it is applied in `getView` at the moment the text is set, and the entity keeps its plain strings.

Another option is to pass the search text through the constructor. That does not fit how the adapter is used, since the screens create it once and then clear and refill it as the content changes. A value fixed at construction would be out of date after the first new search, and the existing constructor calls would need changing as well. A setter leaves those calls alone.

The lifetime of the search text needs a decision. If it survived `clear`, a screen that searched, cleared and then went back to saved places would show history rows with bold fragments left over from the old search. I therefore drop the words in `clear`, next to `addrs.clear()`. The price is an ordering rule: a screen has to call `setKeyword` after `clear`, since calling it before loses the text. That is easy to get wrong, so the method comment states it outright.

For splitting, I treat any run of white space as a separator and also accept the full-width space explicitly. The standard white space class in Java regular expressions does not cover that character by default, yet a Chinese input method can easily produce it. Without this, two words typed with a full-width space between them would be searched for as one string and would probably match nothing. A text that begins with a space yields an empty first piece, which has to be skipped, because an empty pattern would match at every index and create useless empty spans.

For matching, I compile each word once into a case-insensitive pattern and reuse it for every row. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the indices would then no longer fit the original text. A matcher runs on the original text, so `start()` and `end()` can go directly to `setSpan`. Each word goes through `Pattern.quote`, because users type brackets, dots and plus signs that must be taken literally and must not throw a syntax error.

Take a place with the building "Sunrise Hotel" and the address "12 Garden Road", and the search text "hotel garden". At present the views receive exactly those two strings and show them plainly. With the new lines, the word "hotel" marks indices 8 to 13 of the building and "garden" marks indices 3 to 9 of the address, end exclusive in both cases. The characters shown are the same and keep their original capitals; only the weight of those two ranges differs.

A second example covers the special characters. The search text "C++ (east)" gives two words, and on the building "C++ Cafe (East)" they mark 0 to 3 and 9 to 15. Unquoted, the brackets would act as a group and only the inner "East" would match, while the plus signs would be read as quantifiers. With the present lines the same building is simply shown without any marking.

Words may overlap, and I want every match to be visible. Joining them into one alternation would consume the text as it goes, so "ab" and "bc" on "abc" would mark only the first two characters. Running each word separately gives the ranges 0 to 2 and 1 to 3, which together cover the whole string. Bold laid over bold is still bold, so the overlap needs no merging step.

For the style I choose bold over a colour. A colour would either need a resource I have no basis for naming here or a literal value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row layout sets and needs nothing beyond the platform classes.

Two cases must stay as they are. With no words set, `emphasise` returns its argument untouched, so the text views get the same value they get today, including a null building or address, which `setText` accepts. That guard also matters once words are set, because handing null to a matcher would throw, and a saved place might well lack one of the two texts. Recycled rows need no extra care: every bind sets both texts anew, so spans from an earlier row or search do not linger.

A test should bind a row after `setKeyword("hotel garden")` and check the bold ranges on both lines using the values above. It should also pin down that a null or blank search text gives unmarked text, that a full-width space separates words, that brackets are taken literally, and that a null address does not fail while words are set. Finally, it should call `clear`, add places again and confirm that no spans appear, and check that `getItem` still returns the same entity with its plain strings.

@@ -2,12 +2,18 @@
  * Shows saved or searched places as rows with the building name over the address, and converts map
  * search results into LocationEntity objects for it. The converter copies title, address,
  * coordinates and district name from each PoiItem, then fills in region codes by position in a
- * second pass. The no-data label passed in is hidden whenever results are added.
+ * second pass. The no-data label passed in is hidden whenever results are added. When a search text
+ * is set, its words are shown in bold wherever they occur in a row; the LocationEntity objects
+ * themselves are not touched by this.
  */
 package com.mirotro.chuxing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListPoiAddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<LocationEntity> addrs;
 
 	private TextView tvNoData;
+
+	// Words are separated by white space or by the full-width space of Chinese input methods, which
+	// the white space class alone does not cover.
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[\\s\\u3000]+");
+
+	// One pattern per word of the current search text. Empty means that rows show plain text.
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public ListPoiAddressAdapter(Context context,
 			List<LocationEntity> addrs, TextView tvNoData) {
@@ -43,6 +59,9 @@
 
 	public void clear() {
 		addrs.clear();
+		// The search text belongs to the rows just removed. Saved places added next must not be
+		// marked by it.
+		keywordPatterns.clear();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +69,18 @@
 		addrs.addAll(data);
 		// The label is hidden even when the added list is empty, and clear does not show it again.
 		tvNoData.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every row, ignoring letter case. A null
+	 * or blank text brings back plain rows.
+	 * <p>
+	 * clear forgets the search text together with the rows, so call this after clear, not before.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		keywordPatterns.addAll(compileWords(keyword));
 		notifyDataSetChanged();
 	}
 
@@ -81,14 +112,50 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		LocationEntity one = addrs.get(position);
-		h.tvBuilding.setText(one.getBuilding());
-		h.tvAddress.setText(one.getAddress());
+		h.tvBuilding.setText(emphasise(one.getBuilding()));
+		h.tvAddress.setText(emphasise(one.getAddress()));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvBuilding;
 		TextView tvAddress;
+	}
+
+	private static List<Pattern> compileWords(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (TextUtils.isEmpty(keyword)) {
+			return patterns;
+		}
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// A search text that starts with a space gives an empty first word.
+			if (word.length() > 0) {
+				// Quoted, so that brackets, dots and the like are matched literally.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words in bold, or the text itself when
+	 * there is nothing to search for or in.
+	 */
+	private CharSequence emphasise(CharSequence text) {
+		if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Each word is searched for on its own, so words that overlap in the text are all marked.
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 
